The spinner data read from XML resources (languages, time zones) can only carry its labels as literal text inside each entry. Those labels are therefore fixed in one language, while every other label in the app can be translated through string resources. An entry should also be able to give its value as a `value` attribute, and that attribute may refer to a string resource. The reader should then return the string for the current locale. Existing text entries must read exactly as they do today, with the same keys, values and order.

The reader walks the parser of a compiled XML resource and builds a LinkedHashMap from `entry` elements. The start tag of an entry sets `key` from the `key` attribute and resets `value` to the empty string. A TEXT event while `key` is non-null sets `value` to the parser text. The end tag stores the pair when a key is present and then clears `key`. So the only place a label can come from is the text between the tags. For `<entry key="en">English</entry>` the map gets en -> English.

That is the limitation. Text content in a compiled XML resource is taken as written. The build does not resolve `@string/...` there, so a label written as text cannot be localized. The settings screen fills its language and time zone spinners from these maps, and their labels are what the user reads. Attributes are different. In a compiled resource, an attribute written as `@string/name` is stored as a reference, and `XmlResourceParser.getAttributeResourceValue` hands back the resource id. The parser already in use can therefore express a translatable label without any new dependency.

I could also invent a text-level convention, for example treating text that starts with "@string/" as a name and looking it up with `getIdentifier`. I reject that. It resolves by name at run time, it escapes the build-time check that the resource exists, and a real label that happens to start with "@" would change meaning. The attribute form is checked by the build, is resolved by id, and leaves every text entry alone.

The plan is this. On an entry's start tag, besides the key, the reader looks for a `value` attribute. A small private helper does that look-up. It first asks for the attribute as a resource reference with a default of 0. If it gets an id, it returns `context.getString(id)`, which resolves against the configuration of the context passed in. The settings fragment passes its activity, so the labels follow the locale the screen is shown in. If the attribute is not a reference, the helper returns its literal value. If the attribute is missing, it returns null. I keep the attribute name in one constant because the helper uses it twice.

The reader also needs to know whether the current entry already got its value from the attribute. I track that with a boolean, `valueFromAttribute`. When it is true, TEXT events inside the entry are ignored, so the attribute wins over any text. This matters for entries written over several lines. Without the flag, any text event between the tags would overwrite the resolved label. The flag is reset at the end tag together with `key`, so it cannot leak into the next entry. It is also recomputed at every entry start tag.

For entries with no `value` attribute, the helper returns null, the flag is false and `value` is reset to "" exactly as now. The TEXT branch and the end-tag branch then behave as before. So the existing resources, which use the text form, produce the same keys, values and order. Example: `<entry key="en">English</entry>` gives en -> English both before and after. An entry with no key is still skipped at its end tag. A repeated key still overwrites the value in its first position, because nothing about `map.put` changes.

Now a new-form entry, say `<entry key="de" value="@string/language_german"/>`, where the string resource has a default and a German variant. Under the present code the start tag sets key "de" and value "". There is no text event, so the end tag stores de -> "", and the spinner would show an empty row. Under the new code the helper gets the id from `getAttributeResourceValue` and returns that string in the activity's locale. The end tag stores de -> the label in the current locale, with the key "de" unchanged. A literal attribute such as `value="English"` is returned as written, so en -> English.

An empty attribute, `value=""`, is not a reference. It comes back as "", which is non-null, so the flag is true and the entry stores "". That matches what an empty text entry stores today.

A reference to something that is not a string, such as an array, is the edge case that can actually throw. `Context.getString` raises `Resources.NotFoundException` when the id names a bag resource such as an array rather than a single value. I do not want one bad entry to end the whole read. The existing catch only covers the parser exceptions, and a runtime exception would escape it and break the settings screen. So the helper catches `NotFoundException`, reports it through `ErrorUtils.reportCrash` like the parser errors already are, and returns null. The entry then falls back to its text, or "" if it has none. `reportCrash` already receives the multi-catch exception, so it probably accepts any exception; that still has to be checked when compiling. This needs an import of `android.content.res.Resources`.

I deliberately keep keys literal. The keys are codes the settings screen most likely stores or sends on, and resolving them through resources could make them differ by locale. That would break saved settings. Only the label side becomes translatable.

One consequence for callers: the values are resolved when the map is read. A screen that reads the map once and survives a locale change would keep the old labels. The settings fragment reads the maps from its activity, and a locale change normally recreates the activity, so it will probably re-read them. It is worth noting in the doc comment that resolution uses the given context.

Comments that the change would make false need mending. The header of the class says the reader turns key/value entries into an ordered map, so it should mention that values may refer to string resources. The method's Javadoc shows only the text form and should show both forms. The inline walkthrough of the parse describes only the text path and needs the attribute path added. The comment about clearing `value` should say it is cleared unless the attribute supplies it.

A test should pin down several cases with small XML resources. A text-only file must give the same map, in the same order, as today. An attribute referencing a string must give that string, including under a forced locale. A literal attribute must give its text as written. An entry with both attribute and text must give the attribute's value. An attribute that references a non-string resource must report the error and fall back to the text. After an attribute entry, a following text entry must still read its own text, which shows the flag is reset.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the screens: a network check, two adapters that present app data to the
  * canvas-api library (a status delegate and a course context), circular avatar loading with Glide,
- * and a reader that turns an XML resource of key/value entries into an ordered map. They keep no
+ * and a reader that turns an XML resource of key/value entries into an ordered map (a value may
+ * refer to a string resource, so spinner labels can be translated). They keep no
  * state between calls. The anonymous objects hold only the context or course they were made with.
  */
 package com.raltavex.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 public class CommonFunctions {
+
+    // Attribute of an entry that gives its value instead of the entry's text.
+    private static final String ENTRY_VALUE_ATTRIBUTE = "value";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,9 +137,13 @@
     }
 
     /**
-     * Reads an XML resource of the form
-     * {@code <map linked="true"><entry key="en">English</entry>...</map>} into a map that keeps
-     * the entries in file order (spinner positions follow that order).
+     * Reads an XML resource of key/value entries into a map that keeps the entries in file order
+     * (spinner positions follow that order). An entry gives its value either as text, as in
+     * {@code <map linked="true"><entry key="en">English</entry>...</map>}, or as a value
+     * attribute, as in {@code <entry key="en" value="@string/language_english"/>}. A value
+     * attribute that refers to a string resource is resolved with the given context, so the
+     * labels follow that context's locale and can be translated like any other string. Keys are
+     * always taken as written.
      */
     public static Map<String, String> getHashMapResource(Context context, int xmlResId) {
         // LinkedHashMap keeps insertion order. A repeated key overwrites the value but keeps the
@@ -145,26 +154,33 @@
         // file is ignored.
         String key = null;
         String value = "";
+        // True while the current entry took its value from its value attribute. Its text is then
+        // ignored, so the attribute wins over any text between the tags.
+        boolean valueFromAttribute = false;
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // For <entry key="en">English</entry>, the start tag sets key "en" and clears
                 // value. The text event then sets value to "English", and the end tag stores en ->
-                // English and clears key.
+                // English and clears key. For <entry key="en" value="@string/..."/>, the start tag
+                // already sets value to the resolved string and the text events are skipped.
                 if (eventType == XmlPullParser.START_TAG && "entry".equals(parser.getName())) {
                     // An entry without a key attribute yields null here and is skipped at its end
                     // tag.
                     key = parser.getAttributeValue(null, "key");
-                    // Clearing value means an empty entry stores "" instead of the previous
-                    // entry's text.
-                    value = "";
-                } else if (eventType == XmlPullParser.TEXT && key != null) {
+                    String attributeValue = readEntryValueAttribute(context, parser);
+                    valueFromAttribute = attributeValue != null;
+                    // Without a value attribute, value is cleared, so an empty entry stores ""
+                    // instead of the previous entry's text.
+                    value = valueFromAttribute ? attributeValue : "";
+                } else if (eventType == XmlPullParser.TEXT && key != null && !valueFromAttribute) {
                     value = parser.getText();
                 } else if (eventType == XmlPullParser.END_TAG && "entry".equals(parser.getName())) {
                     if (key != null) {
                         map.put(key, value);
                     }
                     key = null;
+                    valueFromAttribute = false;
                 }
                 eventType = parser.next();
             }
@@ -177,4 +193,25 @@
         }
         return map;
     }
+
+    /**
+     * Returns the value attribute of the entry the parser stands on, or null when the entry has
+     * none. A reference such as {@code @string/language_english} is looked up in the context's
+     * resources, so it follows that context's locale. Any other value is returned as written.
+     */
+    private static String readEntryValueAttribute(Context context, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, ENTRY_VALUE_ATTRIBUTE, 0);
+        if (resId != 0) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // A reference to something other than a string (for example an array) cannot be
+                // shown as a label. It is reported, and the entry falls back to its text, or ""
+                // if it has none.
+                ErrorUtils.reportCrash(e);
+                return null;
+            }
+        }
+        return parser.getAttributeValue(null, ENTRY_VALUE_ATTRIBUTE);
+    }
 }
